When a shortcut is added, the icon saved with it and the icon handed to the picker's list can differ. If the intent names an icon resource, that drawing is what gets saved, yet the list receives whichever icon was found first. If only the app icon is available, it is saved but the list receives none. The new button should carry the same picture that is stored. What ends up saved should stay as it is today for normal intents, and an error while resolving the resource should be logged whichever other icons exist.

The load function holds two ideas of what the icon is. One is the local variable icon, which takes the first bitmap that any source yields. The other is whatever was last passed to shortcutItem.saveIcon. The list gets the first through iconRef, while the stored Shortcut gets the second. Nothing brings the two together again before ButtonInsertCoroutine is invoked, and the comment above the refs even states that they carry the first-found icon and not the resource re-render.

The first way they diverge is the ICON_RESOURCE extra. The resource is remembered in iconResource even when an icon already exists. After shortcutItem.saveIcon(icon) has run, the resource is resolved again, drawn at its intrinsic size and passed to saveIcon a second time. So the resource wins for storage, assuming that saveIcon replaces the earlier icon, which its use here strongly suggests. The variable icon is never updated with that second drawing.

The second way is the last resort. When no icon was found and iconUri is still null, the application icon is converted and passed straight to saveIcon. The result is not kept in any variable, so icon stays null and iconRef.element is null. The list then probably shows a placeholder or nothing for a button that does have a stored icon, although that depends on how ButtonInsertCoroutine treats a null element.

Take an intent with a 100 by 100 bitmap in the ICON extra and an ICON_RESOURCE whose drawable is 144 by 144. Today the bitmap from the ICON extra lands in icon, so the first resource lookup is skipped by its null check. saveIcon is called with the ICON bitmap and then with the 144 by 144 drawing, and the list is given the ICON bitmap. With the new order, the 144 by 144 drawing is made first, saved once, and is the same object that iconRef carries.

Take a second intent with no resource, no shortcut ID and no ICON extra, for an installed package. Today saveIcon(null) runs, the application icon is then saved, and iconRef.element is null. Afterwards the same application icon is saved, and iconRef.element refers to that very bitmap. If the application lookup throws, icon remains null in both versions and the exception is still ignored.

I have to choose which of the two pictures is right when they disagree. I keep the stored one, because it is what the user lives with after the picker closes, and because changing it would alter what gets persisted for every intent that carries both extras. The list is the side that should follow. That means the resource has to be treated as the preferred source from the start, and not as a correction applied after the Shortcut has been created.

The smallest alternative is to assign icon = iconBitmap inside the later resource block. That would make the two agree, but it would keep two resolutions of the same resource with different rendering, different package managers and different error handling, and it would still save an icon only to replace it at once. Trying the resource first in a single helper, loadIconResource, removes the whole second pass. It also lets the header comment state one order of sources that is actually true for the stored icon.

The helper must use the rendering of the second pass, not that of the first. The first pass goes through ActivityPickerAction.drawableToBitmap, while the second creates a bitmap of the intrinsic width and height and draws into it. The second is what is saved today, so its dimensions are the ones to preserve. I also keep the max(1, ...) guard on each side: a drawable without an intrinsic size reports -1, and the helper then gives a 1 by 1 bitmap, as the present code does.

Once the resource can fill icon before anything else runs, the LauncherApps branch needs care. At present it assigns icon whenever getShortcutIconDrawable returns something, which would now overwrite the resource. I put that lookup behind icon == null and leave the label assignment outside the check, because the short label of the shortcut should still replace the NAME extra when the icon comes from the resource. The ICON extra likewise has to be consulted only when icon is still null, which the first-source order in the header already implies.

Error handling differs between the two passes as well. The first logs "Error resolving shortcut resource: " and the second swallows everything. With one pass I keep the logging, so an uninstalled package leaves a trace even when another source then supplies the icon. That is slightly more logging than today, and it is useful, since the resource is the source that should have won. In every failing case the helper returns null and the next source is tried.

The two passes also test the identifier differently: resId != 0 in the first and resId > 0 in the second. getIdentifier documents 0 as the value for not found, so I treat only 0 as missing. For ordinary positive identifiers this changes nothing. A negative value, which a package ID of 0x80 or above would produce, now counts as a valid resource in the one remaining pass, just as it does in the first pass today.

I resolve the package through action.packageManager instead of AppHelper.appContext.packageManager. The first pass already does so, and both should reach the same installed packages. For the application icon I keep the existing condition on iconUri and icon, and I assign icon only after saveIcon has returned. If saveIcon throws there, the exception is ignored as before, and the list is not given a picture that was never stored.

The outside surface does not move. AppBroadcastReceiver constructs ShortcutIconLoader with an intent, an action and null, and that constructor keeps its signature. The label, the launch intent and the call to ButtonInsertCoroutine keep their places too. What a user can notice is the icon of the freshly added button. For an intent with only a resource, that icon is now the intrinsic-size drawing instead of the drawableToBitmap result.

A test should pin the agreement itself: for each combination of sources, the last non-null bitmap given to saveIcon is the one placed in iconRef. The cases worth having are the resource together with the ICON extra, the resource together with a shortcut ID whose short label must still be used, a resource name that does not resolve with an ICON extra behind it, and a package with nothing but its application icon. A drawable with intrinsic size -1 should give a 1 by 1 bitmap. A package lookup that throws should leave icon null without failing the load.

@@ -1,9 +1,11 @@
 /*
  * Builds and saves a Shortcut from a shortcut-creation intent, then adds it to the picker's list.
- * load takes the label and icon from the first source that yields one: the shortcut found by ID
- * through LauncherApps on API 26+, the ICON extra, the ICON_RESOURCE extra, and then the app named
- * by action.shortcutPackage. A failed lookup is logged or ignored, so it falls through to the next
- * source. The label and icon then go to ButtonInsertCoroutine on the main dispatcher.
+ * load takes the icon from the first source that yields one: the ICON_RESOURCE extra, the shortcut
+ * found by ID through LauncherApps on API 26+, the ICON extra, and then the app named by
+ * action.shortcutPackage. The label comes from the shortcut found by ID, the NAME extra, and then
+ * the app. A failed lookup is logged or ignored, so it falls through to the next source. The icon
+ * that is saved is also the one that goes, with the label, to ButtonInsertCoroutine on the main
+ * dispatcher.
  */
 package unnamed
 
@@ -38,8 +40,9 @@
     suspend fun load() {
         var label: String? = intent.getStringExtra("android.intent.extra.shortcut.NAME")
         val launchIntent = IntentExtras.get(intent, "android.intent.extra.shortcut.INTENT", Intent::class.java)
-        var icon: Bitmap? = null
-        var iconResource: Intent.ShortcutIconResource? = null
+        // The resource comes first: when it can be drawn, it is the icon to save, whatever the
+        // other sources hold.
+        var icon: Bitmap? = loadIconResource()
 
         // The ID lookup needs API 26 and an ID extra; otherwise only the extras decide the icon.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -59,8 +62,11 @@
                         // extra.
                         val shortcut = shortcuts[0]
                         label = shortcut.shortLabel?.toString() ?: label
-                        val drawable = launcher.getShortcutIconDrawable(shortcut, action.resources.displayMetrics.densityDpi)
-                        if (drawable != null) icon = ActivityPickerAction.drawableToBitmap(action, drawable)
+                        // The label is wanted even when the resource has already given the icon.
+                        if (icon == null) {
+                            val drawable = launcher.getShortcutIconDrawable(shortcut, action.resources.displayMetrics.densityDpi)
+                            if (drawable != null) icon = ActivityPickerAction.drawableToBitmap(action, drawable)
+                        }
                     }
                 } catch (e: Exception) {
                     DialogFactory.logError("Error parsing ShortcutInfo: ", e.message, ActivityPickerAction.TAG)
@@ -96,25 +102,6 @@
             }
         }
 
-        // The resource is remembered even when an icon already exists, because it is drawn again
-        // after the Shortcut is created.
-        val resource = IntentExtras.get(intent, "android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource::class.java)
-        if (resource != null) {
-            iconResource = resource
-            if (icon == null) {
-                try {
-                    val res = action.packageManager.getResourcesForApplication(resource.packageName)
-                    val resId = res.getIdentifier(resource.resourceName, null, null)
-                    if (resId != 0) {
-                        val drawable = res.getDrawable(resId, null)
-                        if (drawable != null) icon = ActivityPickerAction.drawableToBitmap(action, drawable)
-                    }
-                } catch (e: Exception) {
-                    DialogFactory.logError("Error resolving shortcut resource: ", e.message, ActivityPickerAction.TAG)
-                }
-            }
-        }
-
         // A null or empty label falls back to the app label, and then to "Shortcut" if that lookup
         // throws.
         if (TextUtils.isEmpty(label)) {
@@ -130,33 +117,6 @@
         shortcutItem.name = label
         shortcutItem.saveIcon(icon)
 
-        // A given resource is drawn at its intrinsic size and passed to saveIcon again, even when
-        // an earlier source supplied the icon, and any error is ignored.
-        if (iconResource != null) {
-            val pm = AppHelper.appContext.packageManager
-            val pkg = iconResource.packageName
-            try {
-                val res = pm.getResourcesForApplication(pkg)
-                val resId = res.getIdentifier(iconResource.resourceName, null, null)
-                if (resId > 0) {
-                    val drawable = res.getDrawable(resId, null)
-                    if (drawable != null) {
-                        // Drawables without an intrinsic size report -1, so each side is raised to
-                        // at least 1 px.
-                        val iconBitmap = Bitmap.createBitmap(
-                            max(1, drawable.intrinsicWidth),
-                            max(1, drawable.intrinsicHeight),
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(iconBitmap)
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-                        shortcutItem.saveIcon(iconBitmap)
-                    }
-                }
-            } catch (e: Exception) { }
-        }
-
         shortcutItem.launchIntent = launchIntent
 
         // The app icon is the last resort, used only when no icon was found and iconUri is still
@@ -165,7 +125,10 @@
             try {
                 val info = action.packageManager.getApplicationInfo(action.shortcutPackage, 0)
                 val drawable = action.packageManager.getApplicationIcon(info)
-                shortcutItem.saveIcon(ActivityPickerAction.drawableToBitmap(action, drawable))
+                val appIcon = ActivityPickerAction.drawableToBitmap(action, drawable)
+                shortcutItem.saveIcon(appIcon)
+                // Only an icon that was saved is passed on to the list.
+                icon = appIcon
             } catch (e: Exception) { }
         }
 
@@ -174,7 +137,8 @@
         // The new button goes into the picker's list on the main thread (it updates the list
         // flow and the screen).
         withContext(Dispatchers.Main) {
-            // The refs carry the first-found icon, not the resource re-render.
+            // The refs carry the same label and icon that were saved above, so the new button
+            // matches the stored Shortcut.
             val labelRef = Ref.ObjectRef<String>()
             labelRef.element = label
             val iconRef = Ref.ObjectRef<Bitmap>()
@@ -182,4 +146,33 @@
             ButtonInsertCoroutine(action, shortcutItem, labelRef, iconRef, 0).invokeSuspend()
         }
     }
+
+    /**
+     * Draws the ICON_RESOURCE extra at its intrinsic size. Returns null when the extra is missing
+     * or names no drawable. An error is logged and also gives null, so the next source is tried.
+     */
+    private fun loadIconResource(): Bitmap? {
+        val resource = IntentExtras.get(intent, "android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource::class.java)
+            ?: return null
+        try {
+            val res = action.packageManager.getResourcesForApplication(resource.packageName)
+            val resId = res.getIdentifier(resource.resourceName, null, null)
+            if (resId == 0) return null
+            val drawable = res.getDrawable(resId, null) ?: return null
+            // Drawables without an intrinsic size report -1, so each side is raised to at least
+            // 1 px.
+            val bitmap = Bitmap.createBitmap(
+                max(1, drawable.intrinsicWidth),
+                max(1, drawable.intrinsicHeight),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+            return bitmap
+        } catch (e: Exception) {
+            DialogFactory.logError("Error resolving shortcut resource: ", e.message, ActivityPickerAction.TAG)
+            return null
+        }
+    }
 }
